The alarm period is fixed at one minute, so a journey or emergency flow that wants a slower breadcrumb rhythm, for example to save battery, cannot ask for one. The first alarm also comes at different times depending on the Android version. Before Marshmallow it fires at once and is tied to wall-clock time. From Marshmallow on it fires one minute later. The log line always claims "now plus one minute", whatever actually happens. Callers should be able to choose the interval when they create the controller, and intervals the platform would not honour should be refused. Existing callers must keep the one-minute default. The first alarm should come one interval after scheduling on every version, on a clock that wall-clock changes do not move. The log should report the real first trigger time and the interval.

Today the controller keeps a private final alarmInterval set to ONE_MINUTE, and nothing outside the class can change it. Every caller I know of builds the controller with just a context and calls addAlarm(0), cancelAlarm(0) or alarmExists(0). The timing is therefore baked in for the whole app. To poll less often, the only option would be to edit this class for everyone.

The version branches in addAlarm do not agree on when the first alarm fires. On API 23 and up it is setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + alarmInterval, so the first fire is one minute out. Below that, setInexactRepeating or setRepeating get RTC_WAKEUP with System.currentTimeMillis() as the trigger, so the first fire is immediate. It is also pinned to wall-clock time, so a user changing the clock or time zone shifts it. The Calendar that feeds the log always adds one minute. On older devices the log therefore names a time a minute after the alarm has already gone off.

Take the default interval of 60000 ms on a pre-Marshmallow device at wall time T. The first broadcast fires at T, not T+60000, and the log prints T plus one minute. On a Marshmallow device the broadcast fires 60000 ms of elapsed time later, and the log happens to be right. After the change, both devices fire 60000 ms of elapsed time after the call. The log prints the wall-clock equivalent of that moment and adds "(interval 60000 ms)".

The interval should be chosen at construction. Every use of a controller in the app is a short-lived new AlarmController followed by a few calls, so a second constructor that takes the interval fits how it is used. The one-argument constructor delegates with a one-minute default, so all existing lines compile and keep their timing on Marshmallow and up. An interval argument on addAlarm would be less fitting. cancelAlarm and alarmExists do not depend on the interval at all. The request code alone identifies the PendingIntent, and that stays true, because the intent is unchanged and the interval never enters it.

Some intervals must be refused. Recent Android releases raise repeating alarms shorter than a minute to one minute anyway, so a shorter value would not fire as asked. I add a public MIN_ALARM_INTERVAL of 60 * 1000 and throw IllegalArgumentException from the constructor when the interval is below it. A caller asking for 30000 gets an immediate, explicit failure. The alternative is a silent clamp that makes the log lie again. DEFAULT_ALARM_INTERVAL equals the minimum, so the default is still exactly one minute. The existing private ONE_SECOND and ONE_MINUTE fields are instance fields and cannot feed static constants, so the new constants spell out 60 * 1000. The old fields stay where they are.

For the first trigger, I read the boot-relative clock once into triggerAtElapsed and use it in all three branches, all with ELAPSED_REALTIME_WAKEUP. Pre-Marshmallow devices then get the same "one interval from now" start as newer ones. The repeat period stays alarmInterval. The log Calendar is set from System.currentTimeMillis() + alarmInterval. I do not use Calendar.add with an int of milliseconds, because that would overflow for very long intervals. The log is only a human-readable approximation of the elapsed-time trigger, which is enough.

Both of these are behaviour changes a caller could notice on old devices, and the task asks for both. First, the first breadcrumb no longer fires the instant addAlarm runs. Second, the repeat is anchored to elapsed time rather than the wall clock. On Marshmallow and up, the default call schedules exactly what it does now. The only visible change there is the extra interval text in the debug log line. The one-shot nature on API 23 and up is unchanged. The comment that says so must now say "one interval" instead of 60000 ms. The pre-23 comment, which claims the first alarm fires at once from wall-clock time, becomes false and has to be rewritten. The field comment and the file header also need to say the interval is configurable.

There is one edge case around replacement. FLAG_UPDATE_CURRENT still means a second addAlarm with the same code replaces the earlier alarm. Two controllers with different intervals but the same request code therefore share one alarm, and the last caller's timing wins. That follows from the header's rule that only the request code distinguishes alarms, so it needs no code, but it is worth remembering. A very large interval is accepted. On Marshmallow it simply means one distant exact alarm.

Other places will probably want to pass an interval eventually, presumably the journey code first. That is a separate change. Nothing outside this class needs to move now, because the default constructor keeps its meaning. A getAlarmInterval accessor lets a receiver or service that re-arms the alarm reuse the same period rather than hard-coding a minute again.

A test should pin down several things. The one-argument constructor yields getAlarmInterval() == 60000. An interval of 59999 throws IllegalArgumentException and 60000 does not. With a shadowed AlarmManager, addAlarm schedules with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the interval on each SDK branch. On the older branches the repeat period equals the interval, for example 300000 ms for a five-minute controller. cancelAlarm followed by alarmExists with the same code still returns false, whichever interval was used.

@@ -2,7 +2,9 @@
  * Schedules, cancels and checks a wake-up alarm that broadcasts to OnAlarmReceiver, keyed by a
  * request code the caller picks. All three methods build the same explicit intent, so the request
  * code alone tells alarms apart: cancelAlarm and alarmExists find the PendingIntent made by
- * addAlarm only when they are given the same code.
+ * addAlarm only when they are given the same code. The delay before the first alarm, and the
+ * repeat period where the alarm repeats, is one minute unless another interval of at least one
+ * minute is given when the controller is created.
  */
 package za.co.melrilor.sos.services;
 
@@ -22,14 +24,40 @@
     private final long ONE_SECOND = 1000;
     private final long ONE_MINUTE = 60 * ONE_SECOND;
     /**
-     * One minute, 60 * 1000 = 60000 ms, used both as the one-shot delay and as the repeat period
+     * The shortest interval accepted. Recent releases of AlarmManager raise shorter repeating
+     * intervals to one minute anyway, so anything shorter would not fire as asked.
+     */
+    public static final long MIN_ALARM_INTERVAL = 60 * 1000;
+    /**
+     * One minute, 60 * 1000 = 60000 ms, the interval used when none is given.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL = MIN_ALARM_INTERVAL;
+    /**
+     * Used both as the delay before the first alarm and, before API 23, as the repeat period
      * below.
      */
-    private final long alarmInterval = ONE_MINUTE;
+    private final long alarmInterval;
     private Context context;
 
     public AlarmController(Context context) {
+        this(context, DEFAULT_ALARM_INTERVAL);
+    }
+
+    /**
+     * @param intervalMillis delay before the first alarm, and the repeat period where the alarm
+     *                       repeats; must be at least {@link #MIN_ALARM_INTERVAL}.
+     */
+    public AlarmController(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_ALARM_INTERVAL) {
+            throw new IllegalArgumentException("Alarm interval must be at least "
+                + MIN_ALARM_INTERVAL + " ms, got " + intervalMillis);
+        }
         this.context = context;
+        this.alarmInterval = intervalMillis;
+    }
+
+    public long getAlarmInterval() {
+        return alarmInterval;
     }
 
     public void addAlarm(int interAppRequestCode) {
@@ -43,30 +71,34 @@
             interAppRequestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This calendar only feeds the log line (now plus one minute); it plays no part in
-        // scheduling.
+        // The first alarm fires one interval from now on every API level. The boot-relative
+        // clock is used so that a change of wall-clock time or time zone does not move it.
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + alarmInterval;
+
+        // This calendar only feeds the log line (the wall-clock time of the first alarm); it
+        // plays no part in scheduling.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MINUTE, 1);
+        cal.setTimeInMillis(System.currentTimeMillis() + alarmInterval);
 
         // Ensure that device is running Marshmallow and higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up the alarm is one-shot, 60000 ms after the boot-relative clock, and
-            // may fire in Doze; no further alarm fires unless addAlarm is called again.
+            // On API 23 and up the alarm is one-shot, one interval after the boot-relative clock,
+            // and may fire in Doze; no further alarm fires unless addAlarm is called again.
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + alarmInterval, alarmIntent);
+                triggerAtElapsed, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Before API 23 the alarm repeats every minute from the current wall-clock time, so
-            // the first one fires at once; from KitKat the timing may drift.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), alarmInterval,
+            // Before API 23 the alarm repeats every interval on the boot-relative clock, starting
+            // one interval from now; from KitKat the timing may drift.
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtElapsed, alarmInterval,
                 alarmIntent);
         } else {
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), alarmInterval,
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtElapsed, alarmInterval,
                 alarmIntent);
         }
-        Logger.d("AlarmController", "Alarm set for " + cal.getTime().toString());
+        Logger.d("AlarmController", "Alarm set for " + cal.getTime().toString()
+            + " (interval " + alarmInterval + " ms)");
     }
 
     public void cancelAlarm(int intraappRequestCode) {
